setStatusBar lets a subclass choose any status bar colour, but the status bar icons are always switched to their dark, light-mode style. With a dark colour, the clock, battery and notification icons become dark on dark and cannot be read. The method also crashes with a resource-not-found error when the id passed is not a colour resource, such as 0. The icons should follow the colour actually shown: dark on light colours, light on dark ones. A bad id should fall back to the default white bar instead of crashing the activity.

Today setStatusBar does two separate things with its colorId. On Lollipop and later it resolves the id through getResources().getColor(colorId) and hands the result to setStatusBarColor. Then, on every API level, it calls StatusBarUtil.StatusBarLightMode(this) without looking at the colour at all. The comment above that call, 设置系统栏白天模式, says what it is for: it puts the system bar into day mode, which means dark icons. That is correct for the default R.color.white set in onCreate. It is also correct for the light grey that a transfer screen passes as R.color.color_F9F9F9. But the method is public and takes an arbitrary colour, so nothing stops a subclass from choosing a dark one.

Take a bar coloured #3F51B5. Its perceived brightness is 0.299·63 + 0.587·81 + 0.114·181, about 87 out of 255. Under the present lines it still gets light mode, so dark icons sit on a dark blue bar. Black, at 0, is the extreme case.

There is a second weakness in how the same parameter is used. getColor throws Resources.NotFoundException for an id that names no resource, and 0 is the obvious example. A subclass that passes 0, or a raw ARGB value where a resource id is expected, crashes. Because setStatusBar is normally called from onCreate, the crash happens while the screen is being created. Both problems come from the method trusting its input, so I treat them as one job: make setStatusBar cope with whatever colour it is given.

My plan is to resolve the colour once, at the top of the method and before the version check, through a small private helper. The helper calls getResources().getColor(colorId) exactly as the code does now. It catches Resources.NotFoundException and falls back to R.color.white, the colour this class already uses by default. The resolved int then drives both setStatusBarColor and the icon decision.

Resolving outside the Lollipop branch is deliberate, because the icon decision needs the colour on every API level. The catch means a bad id no longer crashes even on older devices, where today getColor is never reached at all. I keep the deprecated one-argument getColor because it is what the file already uses, and switching APIs is not part of this job.

To decide whether a colour is light I use the usual weighted sum of red, green and blue, 0.299, 0.587 and 0.114. I compare it against a threshold of 128, halfway up the 0–255 range. Android's own luminance helpers exist, but the weighted sum needs nothing beyond android.graphics.Color and is easy to reason about. For this choice only the broad split between light and dark matters.

White scores 255 and #F9F9F9 scores 249, so both stay light and keep exactly the behaviour they have today. #3F51B5 at about 87 and black at 0 come out dark. A mid grey such as #808080 scores 128 and counts as light. The comparison is "at or above the threshold", so anything at 128 gets dark icons.

Transparency needs its own rule. A colour with low alpha mostly shows whatever lies beneath the bar, and its RGB channels say little about what the user actually sees. I don't want such a colour to suddenly get light icons. So any alpha below 128 counts as light, and those callers keep the dark icons they get today. I put both thresholds in private static final constants next to the shared handler field, so the numbers carry a name and a short explanation.

For light colours the method keeps calling StatusBarUtil.StatusBarLightMode(this), unchanged. For dark colours, simply skipping that call is not enough. onCreate always calls setStatusBar(R.color.white) first, so light mode is already on when a subclass later calls setStatusBar with its own colour. The dark path has to undo it actively.

StatusBarLightMode is the only StatusBarUtil entry point this class uses, and I don't want to rely on some counterpart whose shape I would have to guess. So the reverse direction goes into a private helper here. On Android 6.0 and later it reads the decor view's system UI visibility and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform switch for dark icons. Before 6.0 the platform has no such flag, so the helper does nothing there. Any vendor-specific light mode that StatusBarLightMode may set on older ROMs probably stays in place. I accept that: on those systems icon colour is not something the platform lets an app control anyway.

The rest of setStatusBar stays as it is. The translucent flag is still cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added on Lollipop and later, and the window background is still set to null under the existing null check. The public signature setStatusBar(int) does not change either, so the transfer screen's call with R.color.color_F9F9F9 compiles and behaves exactly as before, and so does the call in onCreate.

Two comments change meaning. The header comment says the status bar is coloured white in light mode. That remains true by default, but it now has to say that the icons switch when a subclass picks a dark colour. The javadoc on setStatusBar gets a line about the fallback and the icon choice. The new imports are android.content.res.Resources, for the exception type, and android.graphics.Color.

A test on a 6.0+ device or emulator should pin down a few cases. Calling setStatusBar(R.color.white) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Calling it afterwards with a dark resource clears the flag and leaves the bar colour equal to that resource. Calling it again with a light colour sets the flag once more. setStatusBar(0) must not throw and must give a white bar with the flag set. The brightness helper deserves its own checks at the boundaries: #808080 is light, #7F7F7F (about 127) is dark, and a colour with alpha 0x7F counts as light whatever its channels are.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks the screen to portrait, colours the status bar white in light mode and
+ * Base activity that locks the screen to portrait, colours the status bar white with dark icons
+ * (switching to light icons when a subclass picks a dark colour) and
  * passes permission results on to MPermission. On each resume it makes the btn_back view, if
  * present, finish the activity. All instances share one lazily created main-thread Handler, which
  * the keyboard helpers use to delay showing the soft keyboard.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,16 @@
      * Static, so every subclass instance posts to the same Handler.
      */
     private static Handler handler;
+    /**
+     * Perceived brightness (0-255) at or above which a status bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Below this alpha the bar mostly shows what lies beneath it, so the colour is treated as
+     * light and keeps the dark icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +55,30 @@
 
     /**
      * 设置状态栏颜色
+     * A colorId that is not a colour resource falls back to white instead of crashing, and the
+     * status bar icons are made dark or light so that they stay readable on the chosen colour.
      */
     public void setStatusBar(int colorId) {
+        // Resolved on every API level, because the icon choice below needs the colour too.
+        int color = resolveStatusBarColor(colorId);
         // The translucent flag is cleared and system bar drawing is enabled because
         // setStatusBarColor has no effect without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果 API level 是大于等于 21(Android 5) 时
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(colorId));//改变状态栏的颜色
+            getWindow().setStatusBarColor(color);//改变状态栏的颜色
         }
         Window window = this.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null);
         }
-        //设置系统栏白天模式
-        StatusBarUtil.StatusBarLightMode(this);
+        if (isLightColor(color)) {
+            //设置系统栏白天模式
+            StatusBarUtil.StatusBarLightMode(this);
+        } else {
+            // onCreate has already switched light mode on, so a dark bar must switch it off again.
+            clearStatusBarLightMode();
+        }
     }
 
     @Override
@@ -133,4 +155,41 @@
         }
     }
 
+    /**
+     * Resolves a colour resource for the status bar. An id that names no colour, such as 0,
+     * falls back to white, the colour this activity uses by default.
+     */
+    private int resolveStatusBarColor(int colorId) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(R.color.white);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色状态栏需要深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // A mostly transparent bar shows the content beneath it, so it keeps the dark icons it
+        // has always had.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons back to light. Before Android 6.0 the platform has no light
+     * status bar flag, so nothing is changed there.
+     */
+    private void clearStatusBarLightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 }
